Files from different folders that share a name end up as zip entries with the same name, so a backup cannot tell them apart. Callers should optionally be able to give a base folder and have entries keep their path below it. Calls without one must behave as today.

Every entry is named from fileToAdd.name alone, as the comment above that line already admits. Given /data/diary/2023/notes.txt and /data/diary/2024/notes.txt, the present lines write two entries that are both called notes.txt. The archive keeps no trace of which folder each came from, and someone unpacking it probably ends up with only one of them. The function receives a flat list of files, so it has no way to know which part of a path is meaningful; the caller has to say.

I add an optional last parameter, baseDirectory, defaulting to null. With /data/diary as the base, the two files above become 2023/notes.txt and 2024/notes.txt. I prefer this to numbering the duplicates, because invented names would still lose the folder and would alter archives for callers who ask for nothing new. Storing full paths by default would also change existing output and put device-specific folders in the backup. The backup test calls this function from Kotlin without a base, so the default keeps that call compiling and its entry names as they are.

The relative path comes from relativeToOrNull, which gives null when the two paths have different roots, for example a relative file against an absolute base. A file outside the base gives a path that climbs upwards: /data/other/a.txt against /data/diary yields ../other/a.txt. Such an entry name has no place in a backup, so both cases fall back to the bare name, here a.txt. The startsWith check on File compares whole path components, so a file really named ..draft directly under the base is not mistaken for one outside it. Since zip entry names use forward slashes, I take invariantSeparatorsPath instead of the platform path.

The fallback means files outside the base can still collide, so the comment has to keep saying that. A test should pin down the two notes.txt files with a base, the same pair without one, and a file outside the base. Reading each entry back would also confirm that the contents land under the right name.

@@ -23,7 +23,10 @@
     fun zipWithZipOutputStream(
         outputZipFile: FileOutputStream, filesToAdd: List<File>, password: CharArray,
         compressionMethod: CompressionMethod, encrypt: Boolean, encryptionMethod: EncryptionMethod,
-         aesKeyStrength: AesKeyStrength
+        aesKeyStrength: AesKeyStrength,
+        // When set, files below this directory keep their relative path as entry name. It should
+        // be absolute if the files are absolute, and relative if they are relative.
+        baseDirectory: File? = null
     ) {
 
         val zipParameters = buildZipParameters(compressionMethod, encrypt, encryptionMethod, aesKeyStrength)
@@ -37,9 +40,17 @@
                 if (zipParameters.getCompressionMethod() === CompressionMethod.STORE) {
                     zipParameters.setEntrySize(fileToAdd.length())
                 }
-                // Only the bare file name is used, so two files with one name in different folders
-                // give two entries with the same name.
-                zipParameters.setFileNameInZip(fileToAdd.name)
+                // Without a base directory, or for a file outside it, only the bare file name is
+                // used, so two such files with one name in different folders give two entries with
+                // the same name.
+                val relativeFile = baseDirectory?.let { fileToAdd.relativeToOrNull(it) }
+                val entryName = if (relativeFile == null || relativeFile.startsWith("..")) {
+                    fileToAdd.name
+                } else {
+                    // Zip entry names use '/' on every platform.
+                    relativeFile.invariantSeparatorsPath
+                }
+                zipParameters.setFileNameInZip(entryName)
                 outputStream.putNextEntry(zipParameters)
                 FileInputStream(fileToAdd).use { inputStream ->
                     var readLength: Int
